A CircleImageView can be created with the RECTANGLE shape, either from XML through the shape attribute or through the four-argument constructor, but it never gets a rectangular mask. Only CIRCLE builds a mask bitmap; RECTANGLE silently yields none, so asking for a rectangle does not give one. Make RECTANGLE produce a proper mask covering the whole view, with optional rounded corners whose radius can be chosen in code. Rounded avatars and thumbnails are common, and this view should offer them. CIRCLE must look exactly as it does now, and SVG stays unsupported.

Right now getBitmap() switches on mShape. The CIRCLE case calls getBitmap(getWidth(), getHeight()), which creates an ARGB_8888 bitmap and paints a black anti-aliased oval that touches all four edges. The RECTANGLE case is only a bare break, so bitmap stays null and null is returned. SVG has no case at all and ends up the same way. The class offers a RECTANGLE constant, the XML path reads it through sharedConstructor, and the four-argument constructor stores whatever shape it is given. Yet the one shape besides the circle that could easily be drawn produces nothing.

I can't be sure what the base class does with a null mask. It probably draws the image unmasked or skips the masking step. Either way the caller asked for a rectangle and got no shaped result, and nothing tells them so. The real gap is a missing drawing routine. The state and the switch for it are already there.

A plain full-view rectangle mask would be almost pointless, because it masks nothing away. The useful form of RECTANGLE is a rectangle with rounded corners, where a radius of zero falls back to square corners. So I am adding a corner radius in pixels, stored in a new field mCornerRadius that defaults to 0f. A default of zero keeps RECTANGLE honest: without a radius it means a plain rectangle.

The radius needs a way in. The XML path would need a new styleable attribute, and the resources that define R.styleable.CircleImageView live outside this class, so I won't depend on an attribute that may not exist. Code is the other route. I am adding a five-argument constructor that takes the same resId, shape and color as the existing four-argument one plus a cornerRadius, and that delegates to the four-argument constructor so nothing is duplicated. I am also adding setCornerRadius and getCornerRadius. The setter calls invalidate(). The base class probably builds the mask once and keeps it, so a radius changed after the first draw may not show until the mask is rebuilt. The setter's comment says to set it before the view is first drawn, and the constructor route avoids the question entirely. Negative radii are clamped to zero on the way in, in both the constructor and the setter.

For the drawing I could have widened the existing getBitmap(int, int) with a shape parameter. That method is public, though, and its contract is "oval touching all four edges". Other code may call it directly, and its comment promises exactly that. So it stays as it is, and I am adding a separate private getRectangleBitmap(int width, int height) in the same style. It creates the same ARGB_8888 bitmap, which starts fully transparent, sets up the same black anti-aliased paint, and uses a RectF from 0,0 to width,height. When the effective radius is above zero it calls drawRoundRect, and otherwise drawRect. Keeping it private means the public surface grows only by the constructor and the two radius accessors.

The effective radius is clamped to half the shorter side. Without that, a radius larger than the view would still draw, but the shape would stop being predictable across sizes. With it, a huge radius on a square view turns into a circle, and on a non-square view into a stadium, which is what people usually expect from "maximum rounding". The computation is Math.min(mCornerRadius, Math.min(width, height) / 2f). The division is in floats so odd sizes don't lose half a pixel.

Two examples make the difference concrete. Take a laid-out 100x60 view with mShape set to RECTANGLE and a radius of 50. Today getBitmap() returns null. With the new code the effective radius becomes min(50, 60 / 2) = 30, and the result is a 100x60 bitmap holding a black rounded rectangle whose short ends are full semicircles. With a radius of 0 on the same view, the new code draws a black rectangle over the whole 100x60 bitmap, where today it again returns null. A CIRCLE view of 100x60 still gets the 100-wide, 60-tall ellipse it gets now, because that branch and getBitmap(int, int) are unchanged.

There are edge cases. getBitmap() still uses getWidth() and getHeight(), so a RECTANGLE view that has not been laid out would reach createBitmap with zero dimensions and throw, just as CIRCLE does today. I am keeping that behaviour the same for both shapes rather than quietly changing what CIRCLE does, and the new method's comment states it. SVG and unknown values still fall through and return null. The comment on mShape and the getBitmap() comment are reworded to say that only those cases yield null now. The header comment described the CIRCLE path only, so it also gains a sentence about RECTANGLE and where its radius comes from.

Existing callers are unaffected. The adapters that cast a view to CircleImageView or hold one as a field get the XML-inflated view. Those are CIRCLE unless their layout says otherwise, so their output is identical. The four-argument constructor keeps its signature and body, and still ignores color as before. The new constructor only adds to it.

A test should pin down several things. RECTANGLE at 100x60 with radius 0 gives an opaque pixel at the corner (0,0). With radius 50 the same corner pixel is transparent, while the centre pixel (50,30) is opaque. The CIRCLE output at the same size is unchanged, with a transparent corner and an opaque centre. A negative radius passed to either entry point reads back as 0 from getCornerRadius. SVG still returns null from getBitmap().

@@ -2,8 +2,9 @@
  * Draws an image view whose mask shape comes from the CircleImageView "shape" attribute or the
  * four-argument constructor, and defaults to CIRCLE. The XML constructors read that attribute
  * through sharedConstructor and force CENTER_CROP scaling; the one-argument constructor does
- * neither. getBitmap() branches on the stored shape and, for CIRCLE, paints a black anti-aliased
- * oval sized to the current view.
+ * neither. getBitmap() branches on the stored shape: for CIRCLE it paints a black anti-aliased
+ * oval sized to the current view, and for RECTANGLE a black rectangle whose corners are rounded
+ * by the radius given to the five-argument constructor or setCornerRadius.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,9 +28,15 @@
         public static final int SVG = 3;
     }
     /**
-     * Read only by getBitmap(); a value that matches none of its cases leads to a null bitmap.
+     * Read only by getBitmap(); SVG or a value that matches none of its cases leads to a null
+     * bitmap.
      */
     private int mShape = Shape.CIRCLE;
+    /**
+     * Corner radius in pixels used when mShape is RECTANGLE. Zero gives square corners; values
+     * larger than half the shorter side are clamped when the mask is drawn.
+     */
+    private float mCornerRadius = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,6 +56,24 @@
         this(ctx);
         setImageResource(resId);
         mShape = shape;
+    }
+
+    public CircleImageView(Context ctx, int resId, int shape, int color, float cornerRadius) {
+        this(ctx, resId, shape, color);
+        mCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    /**
+     * Sets the corner radius in pixels for the RECTANGLE shape; negative values count as zero.
+     * It takes effect the next time the mask is built, so set it before the view is first drawn.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
@@ -82,7 +107,29 @@
     }
 
     /**
-     * Only CIRCLE produces a bitmap; RECTANGLE, SVG and any other value return null. It uses the
+     * Creates a new ARGB_8888 bitmap and fills a rectangle covering it, with corners rounded by
+     * mCornerRadius clamped to half the shorter side, so 100x60 with a radius of 50 gets corners
+     * of 30. createBitmap throws on a zero width or height.
+     */
+    private Bitmap getRectangleBitmap(int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        final RectF rectF = new RectF(0, 0, width, height);
+
+        final float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
+        return output;
+    }
+
+    /**
+     * CIRCLE and RECTANGLE produce a bitmap; SVG and any other value return null. It uses the
      * view's current size, so it needs a laid-out view with nonzero dimensions.
      */
     @Override
@@ -93,6 +140,7 @@
                 bitmap = getBitmap(getWidth(), getHeight());
                 break;
             case Shape.RECTANGLE:
+                bitmap = getRectangleBitmap(getWidth(), getHeight());
                 break;
         }
         return bitmap;
